The pixel-writing loop that inflates glyph data repeats the same four-line transparency expression once for each pixel of a byte. This makes the loop hard to read and easy to get wrong when edited. It should be written once per pixel, with identical output.

In inflateGlyph, each byte read from the packet is looked up into four pixels. Each of the four is then written with its own hand-copied call, `data.setElement( index + n, ( transparent == 0 ) ? pixels[n] : pixels[n] | transparent )`. Only the offset and the array index change between copies. The conditional is redundant anyway: OR-ing with 0 leaves an int unchanged, so `pixels[n] | transparent` already gives `pixels[n]` when transparent is 0. The duplication is the real weakness. Anyone changing how a pixel is combined with the transparency bits has to make the same change in four places and keep them in step.

I plan to keep the existing structure. The first pixel of each group is still written outside the try. The trailing pixels go through a short loop over offsets 1 up to `pixels.length` inside the same try that catches ArrayIndexOutOfBoundsException. I could instead compute how many pixels remain with `numPoints - index` and drop the catch. But that relies on setElement's bounds matching `iData.length` exactly, and the existing catch exists precisely because the packet can carry more pixels than the data array. Keeping the catch preserves today's behaviour without depending on that assumption. I also drop the `transparent == 0` test and always OR, since the result is the same.

Order and early exit stay the same. When a trailing write throws, the exception leaves the inner loop at the same point where the unrolled sequence would have stopped. So later offsets are skipped exactly as before. With six points, the second byte writes indices 4 and 5, the write to 6 throws and is squelched, and 7 is never attempted, both now and after the change. A null `pixels` from an out-of-range lookup still fails on `pixels[0]` outside the try. The rows built by make() always hold four entries, so `pixels.length` is 4.

Example values: with transparent 0 and a byte whose first two bits are 11, the first pixel is 0xff000000 under both versions. With transparent 0x00ffffff and bits 01, the pixel is 0x56000000 | 0x00ffffff = 0x56ffffff under both. A test should inflate a glyph whose point count is not a multiple of four, once with transparency 0 and once with non-zero transparency, and compare every element.

@@ -220,22 +220,15 @@
                 if( null != data ) {
                     // The first pixel of each group is written outside the try, so only the
                     // trailing three may fall past the end of the data.
-                    data.setElement( index,
-                                     ( transparent == 0 ) ? pixels[0] : pixels[0] | transparent );
+                    // OR-ing with a transparent value of 0 leaves the pixel unchanged.
+                    data.setElement( index, pixels[0] | transparent );
                     // When the pixel count is not a multiple of 4, the last byte holds more pixels
                     // than the glyph needs, and those writes are dropped here.
                     try {
-                        data.setElement( index + 1,
-                                         ( transparent == 0 ) ? pixels[1]
-                                                             : pixels[1] | transparent );
-                        data.setElement( index + 2,
-                                         ( transparent == 0 ) ? pixels[2]
-                                                             : pixels[2] | transparent );
                         // The imagePacket data can contain more elements than the data array.
-                        data.setElement( index + 3,
-                                         ( transparent == 0 ) ? pixels[3]
-                                                             : pixels[3] | transparent );
-
+                        for( int offset = 1; offset < pixels.length; ++offset ) {
+                            data.setElement( index + offset, pixels[offset] | transparent );
+                        } // for
                     } catch( final ArrayIndexOutOfBoundsException aioob ) {
                         // Squelch.
                     } // try
